The loading placeholder for event cards is called a shimmer, but it only blinks: every grey block fades out and back in place, each on its own animation, so nothing ties the blocks together as one card. We want a real shimmer, a soft band that travels across the whole card and passes over all the blocks as a single movement, following the reading direction. The card's own background must stay steady, and the card's size, layout and parameters must not change. Running the animation should not recompose the placeholder on every frame.

The header comment describes the present behaviour accurately: the blocks pulse in opacity, and `LoadingItem` keeps its own transition. Each block calls `rememberInfiniteTransition`, animates `alpha` between 1.0 and 0.2, and paints its background with that alpha. The name promises a shimmer, but no value in this code depends on where a pixel sits in the card. A pulse is all it can produce.

The cause is where the animation lives. `LoadingItem` knows only the modifier it receives, so it has no idea how far it is from the card's left edge. Changing the easing or the durations there would give a different pulse, not a band that leaves one block and enters the next. The movement has to be defined over the width of the card.

One option is to keep the painting in `LoadingItem` and give each block a gradient brush. Every block would then have to measure its position relative to the card and shift its brush by that amount. That means layout callbacks in every block and an extra parameter through every section, just to rebuild a coordinate system that the card's `Column` already has. I prefer to let the `Column` do the work.

So the blocks become plain opaque shapes, and the card applies one alpha mask over everything its content draws. The mask is a horizontal gradient that is opaque at both ends and drops to 0.2 in the middle. Drawing it with `BlendMode.DstIn` keeps the colour already present and multiplies its alpha by the mask's alpha. The black in the gradient therefore never appears; only its alpha matters.

`DstIn` affects everything already drawn into the same buffer, so the content needs a buffer of its own. I set `CompositingStrategy.Offscreen` on a `graphicsLayer` for that. Without it, the mask could also cut into whatever lies behind the card. The file already passes a label to `rememberInfiniteTransition`, so the Compose version is probably recent enough for this property too, though the build should confirm it.

The position in the modifier chain matters as much as the layer. `sweepingFade` goes after `background` in the `Column`, so `cardBackground` is painted outside the offscreen layer and stays steady. Placed before `background`, the mask would fade the card surface along with the blocks. The rounded clip stays outside both, so the card outline is not affected, and neither is the 268dp or 158dp height.

For the movement I use a progress value from 0 to 1 and a band half as wide as the card. The band starts at `(size.width + bandWidth) * position - bandWidth`. At position 0 it ends exactly at the left edge, and at position 1 it starts exactly at the right edge. At both ends every block is at full strength, so `RepeatMode.Restart` can jump back without a visible step. `LinearEasing` keeps the speed constant, which suits something that crosses the card rather than breathes.

Take a card 400px wide in a left-to-right layout. Today, 1000ms into the cycle, after the 200ms delay and the 800ms fade, a block has alpha 0.2 over its whole area, wherever it sits. With the sweep, 800ms into the cycle is the 200ms delay plus half of the 1200ms run, so progress is 0.5. The band is 200px wide and starts at 600 × 0.5 − 200 = 100px. A block pixel at x = 50 keeps alpha 1.0, one at x = 150 gets 0.6, and one at x = 200 gets 0.2. The same instant now looks different across the card, which is the effect we want.

Right-to-left layouts need one extra decision. A band that always runs left to right would move against the reading direction there. I mirror the progress when `layoutDirection` is `Rtl`. On the same 400px card at progress 0.25, the band centre is at 50px in a left-to-right layout and at 350px in a right-to-left one. The gradient is symmetric, so the position is the only thing that has to be mirrored.

Cost is the other reason to move the animation. At present `alpha` is a delegated property read in the body of `LoadingItem`, so each animation frame recomposes each block. I return the `State<Float>` from `rememberSweepProgress` and read its value only inside `onDrawWithContent`. A new frame then invalidates drawing alone. The `getValue` import has no purpose once that delegate is gone, so it goes as well.

The brush does not need rebuilding on every frame either. `drawWithCache` creates it once for a given size and layout direction, with the gradient running from 0 to `bandWidth`, and each frame only translates the canvas by `bandStart`. The rectangle's `topLeft` is `-bandStart`, which cancels the translation for its bounds but not for the gradient. I pass `size` explicitly because the default would subtract that offset and give the wrong width. Beyond its two ends the gradient clamps to its opaque end colours, so the rest of the card is left untouched.

One detail of the colour is easy to lose. The present code calls `copy(alpha = alpha)` on `shimmerColor()`, which replaces any alpha the theme colour carries. If I used the theme colour directly, a translucent one would make the blocks fainter than they are today at their strongest. I therefore keep the `copy` and fix it at 1.0, so the blocks still range from 1.0 down to 0.2 and the mask alone decides where in that range a pixel falls.

Some visible differences follow on purpose. The cycle becomes 1400ms, 200ms of rest and 1200ms of travel, instead of roughly 2000ms for a fade out and back. At any moment part of the card can be at full strength while another part is faded. `EventCardShimmer` keeps its name and both parameters, so callers have nothing to adapt. The header comment has to change with the behaviour, since it would otherwise still claim that `LoadingItem` owns a transition.

A test should pause the animation clock and capture the card at chosen times. At time 0 all blocks should show the opaque shimmer colour. At 800ms, block pixels near the centre should be clearly closer to the card background than those near the edges, while a pixel of bare card background should match its value at time 0. A capture taken at 500ms, where progress is 0.25, should have its faded area near the left in a left-to-right layout and near the right in a right-to-left one. Both values of `withThumbnail` are worth capturing, because the mask has to cover the full height of either card.

@@ -1,11 +1,13 @@
 /*
- * Draws a placeholder event card whose blocks pulse in opacity while real content loads.
+ * Draws a placeholder event card with a soft band sweeping over its blocks while real content loads.
  * EventCardShimmer fixes the card height, puts either a tall thumbnail or a short banner on top,
  * then stacks a scoreboard row and an odds row below. Each private section only arranges blocks
- * and leaves the drawing and animation to LoadingItem, which keeps its own transition.
+ * and leaves the drawing to LoadingItem, which paints a still, opaque shape. The animation belongs
+ * to the card: sweepingFade masks all blocks at once, so the band crosses them as one movement.
  */
 package com.jaldavex.core.event.ui
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,10 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.ExtendedSpacing
 import theme.BaseSpacing as Spacing
@@ -34,6 +45,10 @@
 
 @Composable
 fun EventCardShimmer(withThumbnail: Boolean, modifier: Modifier = Modifier) {
+    // One progress value drives the whole card. It is handed on as a State and read only while
+    // drawing, so a new frame does not recompose the card.
+    val sweepProgress = rememberSweepProgress()
+
     // The clip comes before the background so the colour fills the rounded shape. With a
     // thumbnail, 268 − 56 − 68 leaves 144dp for the weighted thumbnail, its top padding included.
     // Without one, banner 32 + 56 + 68 = 156 sits inside 158.
@@ -41,7 +56,9 @@
         modifier = modifier
             .height(if (withThumbnail) 268.dp else 158.dp)
             .clip(RoundedCornerShape(Spacing.Large.value))
-            .background(MaterialTheme.colors.cardBackground),
+            .background(MaterialTheme.colors.cardBackground)
+            // Comes after the background, so the band fades the blocks but not the card itself.
+            .sweepingFade(sweepProgress),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (withThumbnail) {
@@ -160,31 +177,73 @@
 
 @Composable
 private fun LoadingItem(modifier: Modifier = Modifier) {
-    // Every LoadingItem creates its own transition, so blocks do not share animation state. The
-    // labels only name the animations for tooling.
-    val infiniteTransaction = rememberInfiniteTransition("Load infinite transition")
-    // Alpha waits 200ms, fades from 1.0 to 0.2 over 800ms, then Reverse plays it back. A full
-    // fade-out-and-back cycle takes about 2 × (200 + 800) = 2000ms.
-    val alpha by infiniteTransaction.animateFloat(
-        initialValue = 1.0f,
-        targetValue = 0.2f,
-        animationSpec = infiniteRepeatable(
-            tween(
-                durationMillis = 800,
-                delayMillis = 200
-            ),
-            RepeatMode.Reverse
-        ),
-        "Load alpha animation"
-    )
     // The Box has no content, so the caller's modifier decides its size and shape. The background
-    // is appended after any clip in that chain, so it fills the clipped outline.
+    // is appended after any clip in that chain, so it fills the clipped outline. The colour is
+    // made opaque because sweepingFade alone decides how strongly each part of a block shows.
     Box(
         modifier = modifier
             .background(
                 color = MaterialTheme.colors.shimmerColor().copy(
-                    alpha = alpha
+                    alpha = 1.0f
                 )
             )
     )
 }
+
+@Composable
+private fun rememberSweepProgress(): State<Float> {
+    // The labels only name the animations for tooling.
+    val infiniteTransition = rememberInfiniteTransition("Load infinite transition")
+    // Progress waits 200ms, then runs from 0 to 1 in 1200ms at a constant speed. Restart jumps
+    // back to 0 unseen, because the band lies outside the card at both ends.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(
+                durationMillis = 1200,
+                delayMillis = 200,
+                easing = LinearEasing
+            ),
+            RepeatMode.Restart
+        ),
+        label = "Load sweep animation"
+    )
+}
+
+private fun Modifier.sweepingFade(progress: State<Float>): Modifier = this
+    // DstIn changes everything already drawn in its buffer. The offscreen layer limits that to
+    // the content that follows in the chain.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val bandWidth = size.width * 0.5f
+        // Only the alpha of these colours matters. Outside the band the gradient clamps to its
+        // opaque ends, which leaves the content as it is.
+        val band = Brush.horizontalGradient(
+            colors = listOf(
+                Color.Black,
+                Color.Black.copy(alpha = 0.2f),
+                Color.Black
+            ),
+            startX = 0f,
+            endX = bandWidth
+        )
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        onDrawWithContent {
+            drawContent()
+            // The band follows the reading direction, from just before one edge of the card to
+            // just past the other.
+            val position = if (isRtl) 1f - progress.value else progress.value
+            val bandStart = (size.width + bandWidth) * position - bandWidth
+            // The translation moves the gradient; topLeft moves the rectangle back, so the mask
+            // always covers exactly the card.
+            translate(left = bandStart) {
+                drawRect(
+                    brush = band,
+                    topLeft = Offset(-bandStart, 0f),
+                    size = size,
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
